An association exposes its two elements only through two separately named getters. Code that walks a utility network usually holds one end as a value and wants the element there, or the one across from it, and today it has to branch over the getters each time. Getting both elements still labelled with their end also has to be put together by hand. Let callers pick an end at run time, move from an end to the other one, and fetch the elements that exist together with their end, from first to to. The existing getters must keep returning what they return now.

The wrapper gives access to the two elements of an association through getFromElement and getToElement. Each one passes getHandle() to its own native call, nativeGetFromElement or nativeGetToElement, and hands the resulting long to CoreUtilityElement.a. That works when the caller knows, while writing the code, which end it wants. Nothing here represents an end as a value, so the choice exists only as a method name.

An association joins two things, and the natural operation on it is to arrive at one end and leave by the other. A caller doing that has to invent its own marker, probably a boolean, and then write a conditional over the two getters. Each such conditional is a chance to swap from and to, and a swapped pair compiles without complaint because both getters return the same type. That is the gap I want to close here, once, instead of in every walk over associations.

I want a small nested enum, End, with FROM and TO, and an opposite() method on it. A boolean parameter would be shorter, but getElement(true) says nothing at the call site, and it gives no good key for a result that carries both elements. An enum reads well, works in a switch and serves as the key of an EnumMap. I nest it in the wrapper because the notion belongs to an association, and the nested name stays clear of any other type in the package.

I considered a method that takes an element and returns the one across from it. It looks handy, but it depends on deciding whether two CoreUtilityElement wrappers mean the same network element. Nothing in the code I am working on tells me how to compare them, and comparing references would probably be wrong, since each getter call wraps the result of a fresh native call. Working with ends avoids the question: the caller states which end it is at, and opposite() gives the other.

The new getElement(End) holds the pairing of end and native call in one switch. I make getFromElement and getToElement go through it with End.FROM and End.TO, so the pairing is written in a single place and the named getters cannot drift from the selectable one. They still make the same native call with the same getHandle() value and the same wrapping, so existing callers get what they get today. The one behaviour to bear in mind is that a subclass overriding getElement would now influence the named getters too; no subclass can override it yet, because it is new.

The second need is both elements with their labels. getElements() goes over End.values(), reads each end through getElement and collects the results in an EnumMap. Such a map iterates in declaration order, so the from element always comes before the to element, and I say so in the comment on the enum because the order of the constants now matters. The map is wrapped as unmodifiable, which fits a wrapper that only reads: altering the map could not alter the association, and it is better that an attempt fails than that it seems to succeed.

A missing element needs a decision. CoreUtilityElement.a probably returns null for a zero handle, though that still has to be checked in that class. For getElement I pass such a null through, exactly as the named getters do, because turning it into an exception would change their result. In getElements I leave the end out, so a loop over the entries never meets a null value and containsKey answers whether that end has an element.

Take an association whose native calls yield 501 for the from element and 502 for the to element. At present getFromElement() wraps 501 and getToElement() wraps 502, and a caller holding an end as a value has to branch to reach either. With the new lines getElement(End.FROM) wraps 501, getElement(End.FROM.opposite()) wraps 502, and getElements() has two entries, FROM and then TO. The named getters still wrap 501 and 502.

Now let the to call yield 0 while the from call still yields 501. Today getToElement() returns whatever CoreUtilityElement.a makes of 0, probably null, and it still does so afterwards, as does getElement(End.TO). If that result is null, getElements() holds the single entry for FROM. If it turned out to be a wrapper around 0, the entry would be kept, so the behaviour follows the element class and does not second-guess it.

A null end is a programming error, and the switch throws NullPointerException for it before any native call is made. I document that and add no separate check. The default branch throws IllegalArgumentException; with two constants it cannot be reached, but the method needs a way to finish there, and if someone ever adds a constant, a loud failure beats quietly returning the wrong element.

Cost is modest. Every getElement call goes to native code, as the named getters do, and getElements makes two such calls and builds a new map each time. I do not hold on to the elements, since that would change how often they are read and how long they live. A caller that needs only one end should ask for that end, and the shape of the two methods makes that the easy choice.

Tests should pin down that opposite() maps FROM to TO and TO to FROM, and that applying it twice returns the start. With a real association, getElement(End.FROM) should describe the same element as getFromElement(), and likewise for TO, since swapping them is the mistake this design exists to prevent. For getElements() I would check the order of the keys, that putting an entry throws UnsupportedOperationException, and that an end without an element is absent. The opening comment of the class should mention End as well, because it lists what the wrapper offers.

@@ -2,16 +2,38 @@
  * Read-only wrapper over a native utility network association held as a long handle. fromHandle
  * adopts a handle produced elsewhere, and each getter passes it to a static native method and
  * wraps the result: the from and to elements, geometry, global id, fraction along edge and
- * containment visibility. The native object is destroyed at most once, from the finalizer via
+ * containment visibility. End names the two ends, so the elements can also be read by an end that
+ * is chosen at run time. The native object is destroyed at most once, from the finalizer via
  * dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityAssociation {
+
+  /**
+   * The two ends of an association, declared in the order in which getElements returns them.
+   */
+  public enum End {
+    /** The end whose element getFromElement returns. */
+    FROM,
+
+    /** The end whose element getToElement returns. */
+    TO;
+
+    /**
+     * Returns the end that is reached by crossing the association from this one.
+     */
+    public End opposite() {
+      return this == FROM ? TO : FROM;
+    }
+  }
 
 
   protected long handle;
@@ -69,12 +91,44 @@
     return w5.a(nativeGetAssociationType(getHandle()));
   }
 
+  /**
+   * Returns the element at the given end, the same one that getFromElement or getToElement
+   * returns for that end.
+   *
+   * @throws NullPointerException if end is null
+   */
+  public CoreUtilityElement getElement(End end) {
+    switch (end) {
+      case FROM:
+        return CoreUtilityElement.a(nativeGetFromElement(getHandle()));
+      case TO:
+        return CoreUtilityElement.a(nativeGetToElement(getHandle()));
+      default:
+        throw new IllegalArgumentException("Unknown association end: " + end);
+    }
+  }
+
+  /**
+   * Returns the elements keyed by their end, from before to. An end without an element is left
+   * out. The map cannot be modified, and every call reads the elements anew.
+   */
+  public Map<End, CoreUtilityElement> getElements() {
+    Map<End, CoreUtilityElement> elements = new EnumMap<>(End.class);
+    for (End end : End.values()) {
+      CoreUtilityElement element = getElement(end);
+      if (element != null) {
+        elements.put(end, element);
+      }
+    }
+    return Collections.unmodifiableMap(elements);
+  }
+
   public double getFractionAlongEdge() {
     return nativeGetFractionAlongEdge(getHandle());
   }
 
   public CoreUtilityElement getFromElement() {
-    return CoreUtilityElement.a(nativeGetFromElement(getHandle()));
+    return getElement(End.FROM);
   }
 
   public CoreGeometry getGeometry() {
@@ -107,7 +161,7 @@
   }
 
   public CoreUtilityElement getToElement() {
-    return CoreUtilityElement.a(nativeGetToElement(getHandle()));
+    return getElement(End.TO);
   }
 
 }
